When the profile request fails, the personal-center screen ignores the error, so the header stays empty or out of date even after the user leaves and comes back. Returning to the screen after a failed request should fetch the profile again without the user having to do anything.

The initial load goes through loadUserInfo, which posts the stored user id and waits for a callback. The onError branch of that callback has an empty body, so a failed request leaves no trace. userInfo stays null if it was the first load, and nothing on the screen remembers that another attempt is due. One dropped connection at the wrong moment is enough to leave the header without a name or phone.

I want the retry to happen at a natural moment, which is when the fragment resumes. Retrying straight from onError could loop for as long as the network is down, while resuming limits it to one attempt per return. Testing userInfo for null in onResume would be shorter, but it would send a second request while the first is still running, and it would miss a failed reload where an older profile is already held. A boolean set only by onError avoids both problems.

The flag has to be cleared at the start of loadUserInfo, not on success. A resume during a pending retry then sends nothing more, and if another path has just started a load, the resume that follows does not double it. If the retry fails too, onError sets the flag again and the next resume tries once more. An empty reply still arrives through onSuccess, so I leave it out: the server did answer. Switching tabs may not trigger a resume if the host only hides and shows fragments; that still has to be checked.

Take a first load that ends in onError, after which the user opens another screen and comes back. At present no request follows and userInfo is still null. With the flag at true, onResume calls loadUserInfo once and resets it to false. After a load that succeeds, the flag is false and resuming sends nothing. A test should pin down both cases, plus two resumes during one pending retry producing a single request.

@@ -64,6 +64,12 @@
      */
     private UserInfoModel userInfo;
 
+    /**
+     * True while the latest profile request has ended in an error; the next onResume then
+     * fetches the profile again.
+     */
+    private boolean loadFailed;
+
     @Override
     public View inflateContentView() {
         return View.inflate(mContext, R.layout.fragment_user, null);
@@ -75,7 +81,16 @@
         loadUserInfo();
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed request is repeated here; a pending or successful one is left alone.
+        if (loadFailed) loadUserInfo();
+    }
+
     private void loadUserInfo() {
+        // Cleared up front so that a resume during this request does not send a second one.
+        loadFailed = false;
         JSONObject json = new JSONObject();
         try {
             json.put("userId", SpUtils.getString("userId"));
@@ -94,6 +109,7 @@
                     
                     @Override
                     public void onError(String error) {
+                        loadFailed = true;
                         
                     }
 
